The organization list cannot change after the adapter is created. The list is fixed at construction, so a screen that refreshes or pages in more organizations has to build a new adapter, and attaching a new adapter also adds another spacing decoration. The single-card stretch is also one-way: once a card has been set to full width and the fixed height, nothing restores its normal size. If the list then grows, that card stays oversized. Callers should be able to replace the list or append to it, and cards should return to their normal layout size whenever the list no longer holds exactly one organization.

Today the adapter keeps the list it was given in a final `items` field. The only way in is the constructor, which takes a list and an `EducationClickListener`. `getItemCount` treats a null list as zero cards. Each bind looks at the list through the holder's `adapter` reference. When that list has exactly one entry, the card's layout params are set to width -1 (MATCH_PARENT) and height `ToastUtils.dp2px(context, 300.0f)`. Otherwise the params are left alone. Nothing in the file ever writes the card's original width or height back.

There are two problems, and they compound. First, the data can't be refreshed through the adapter. The one place that builds it passes a list and a listener once, and a caller wanting new results has to swap in a fresh adapter. `onAttachedToRecyclerView` adds a new `SpacingDecoration` on every attach, so that workaround stacks spacing. Second, even a caller who mutates the list it passed in and calls a notify method gets wrong layout. Suppose the list starts with one bean. The first card is bound with width -1 and height 300dp converted to pixels. Then the caller adds two beans and notifies. The list now has three entries, so the bind skips the `size() == 1` branch, and the recycled holder keeps the full-width, 300dp params. One oversized card sits among normally sized ones. With the new lines, the same sequence binds all three cards at the size they were inflated with.

I want callers to change the data through the adapter itself. That means a method that replaces the whole list and one that appends a page. The `items` field stops being final. Its name and visibility stay the same because `ItemViewHolder` reaches the adapter and bind reads `adapter.items`. Replacing the list stores the new reference and calls `notifyDataSetChanged`. A wholesale replacement can move the count across the one-card boundary in either direction, and a full rebind lets `onBindViewHolder` decide the sizing of every visible card. Passing null is allowed and simply shows no cards, as `getItemCount` already does.

Appending uses finer notifications so existing cards aren't redrawn needlessly. The new entries are reported with `notifyItemRangeInserted(oldSize, list.size())`. The one special case is when the old count was exactly one: that card was stretched, and an insert notification alone won't rebind it, so `notifyItemChanged(0)` is sent as well. Going from zero to one needs nothing extra, because the new card binds while the count is already one and gets stretched. A null or empty page returns early without any notification.

I considered appending straight into the existing list, but that list belongs to the caller. It may be unmodifiable, and it may still be in use elsewhere. So the append builds a fresh `ArrayList` from the old items plus the new page and swaps it in. That needs the `java.util.ArrayList` import next to the existing `List` import.

Restoring the normal size needs to know what that size is. The card layout's own width and height aren't written anywhere in this class, and I don't want to hard-code guesses. When the view is inflated with the parent and `attachToRoot` false, the inflater gives it layout params generated from the XML attributes, so they are available right after inflation. The first time `onCreateViewHolder` runs, it records that width and height into adapter fields and marks them as captured. Every card uses the same layout, so one capture is enough. It happens before any bind can change the params, so it reflects the real layout.

In `onBindViewHolder`, the existing single-item branch stays exactly as it is. The new else branch runs only when a default size has been captured. It writes the default width and height back and calls `setLayoutParams` only if they differ, so normal binds in a grid don't trigger extra layout requests. If the layout manager ever replaces the params on a card, width and height carry over and the comparison still works. The captured fields are read through the holder's `adapter` reference, matching how the single-item branch reads `adapter.context`.

I am deliberately not touching the Glide call, the click listener with its type 23, or the decoration added on attach. The task is about changing the data in place, and making that possible already removes the main reason to re-attach adapters. The header comment still describes the one-card stretch correctly, so I leave it and, apart from the new import, keep the changes inside the class body. The constructor signature is unchanged, so the existing construction with a bean list and a `ComponentItemClickListener` compiles and behaves as before.

A test should cover the round trip. Start with one bean, bind it, and assert width -1 and the 300dp height. Then replace the list with three beans and bind position 0 again with the same holder; its params should equal whatever the inflated layout declared. A second test should append two beans to a one-bean adapter and check that position 0 receives a change notification along with an insertion at position 1 of count 2. Further tests should confirm that appending an empty page notifies nothing, and that replacing with null leaves `getItemCount` at zero.

@@ -24,16 +24,46 @@
 
 import app.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EducationAdapter extends Adapter {
     public Context context;
     public final EducationClickListener listener;
-    public final List items;
+    public List items;
+    // Width and height of a freshly inflated card, used to undo the single-card stretch.
+    private boolean hasDefaultSize;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public EducationAdapter(List<EducationOrganizationBean> list, EducationClickListener educationClickListener) {
         this.items = list;
         this.listener = educationClickListener;
+    }
+
+    public final void setItems(List<EducationOrganizationBean> list) {
+        this.items = list;
+        // Every card is rebound so the single-card sizing is applied or undone.
+        notifyDataSetChanged();
+    }
+
+    public final void addItems(List<EducationOrganizationBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        // The caller's list may be shared or unmodifiable, so a new list is built.
+        ArrayList merged = new ArrayList(oldSize + list.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(list);
+        this.items = merged;
+        // A lone card was stretched; it has to be rebound to drop back to its layout size.
+        if (oldSize == 1) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     @Override
@@ -70,6 +100,14 @@
             layoutParams.width = -1;
             layoutParams.height = ToastUtils.dp2px(adapter.context, 300.0f);
             educationViewHolder.itemView.setLayoutParams(layoutParams);
+        } else if (adapter.hasDefaultSize) {
+            // Otherwise a recycled card gets its layout size back.
+            ViewGroup.LayoutParams layoutParams = educationViewHolder.itemView.getLayoutParams();
+            if (layoutParams != null && (layoutParams.width != adapter.defaultWidth || layoutParams.height != adapter.defaultHeight)) {
+                layoutParams.width = adapter.defaultWidth;
+                layoutParams.height = adapter.defaultHeight;
+                educationViewHolder.itemView.setLayoutParams(layoutParams);
+            }
         }
         textView.setText(educationOrganizationBean.getName());
         textView2.setText(educationOrganizationBean.getIntroduction());
@@ -82,6 +120,13 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View view = android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.organization_card_grid_item, recyclerView, false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Every card uses the same layout, so its size is recorded once before any binding.
+        if (!this.hasDefaultSize && layoutParams != null) {
+            this.defaultWidth = layoutParams.width;
+            this.defaultHeight = layoutParams.height;
+            this.hasDefaultSize = true;
+        }
         return new ItemViewHolder(this, view);
     }
 }
